The power helper can switch the UART1, UART2, douck and USB power nodes, but it cannot say whether any of them is currently on. A caller that wants to skip a redundant power cycle, or to check that a switch took effect, has to know the per-model sysfs paths and read them itself. I want state queries for each of these switches that use the same model rules as the switches. They should report on, off or error, and for the model-dependent switches also that the model is unsupported. The existing switch results must stay exactly as they are.

Today the class only writes. The three model-dependent switch pairs for UART1, UART2 and douck each work out a node and an "on" value from the device model. The first MODELS entry takes the DRIVER_POWER_PATHS node with 1. The second takes the LED_PWREN_PATHS node with 255. Any other model returns 1 without touching anything. The USB switches write "1" or "0" to the USB_PWR_PATHS nodes with no model check. PowerState already defines STATE_ON, STATE_OFF and STATE_ERROR, and readOrWriteSysFile already has a read branch that parses the node's integer into args[0]. Nothing connects these pieces, so there is no supported way to ask what a switch is set to.

If I add state queries the direct way, I copy the model branching a third time, once for the read side of each switch. That branching is already written out six times across enableUart1Power, disableUart1Power and the UART2 and douck pairs. The six methods differ only in the array index and in whether they write the on value or 0. Adding three more copies would spread the same model table across nine places, and any new model would have to be added to all of them. So I fold the mapping into one place first and build both writing and reading on it.

The core is a private getSwitchPath(model, index). It returns DRIVER_POWER_PATHS[index] for MODELS[0], LED_PWREN_PATHS[index] for MODELS[1], and null otherwise. Next to it, getSwitchOnValue(model) returns 255 for MODELS[1] and 1 otherwise. It is only called once a path was found, so "otherwise" can only mean MODELS[0]. Three private constants, UART1_SWITCH, UART2_SWITCH and DOUCK_SWITCH, name the indices 0, 1 and 2, which matches the index order the path array comments already promise.

setSwitchPower(index, enable) reads the model once through getDeviceModel, as each old method did. It returns 1 when there is no path. Otherwise it writes the on value or 0 through writeIntValue and returns 0 on success and -1 on failure. Each enable and disable method becomes a one-line call. Their public names, signatures and return codes stay as they are, and the javadoc on enableUart1Power and disableUart1Power stays true word for word. On an unlisted model enableUart1Power still returns 1 before any write. On the second model it still writes 255 to the UART_PWREN1 brightness node and returns 0 when that succeeds.

For reading I add a private readPowerState(filePath). It passes a one-element int array to readOrWriteSysFile with isRead set to true, returns STATE_ERROR when that call reports false, and otherwise maps the value. The one-element array matters because the read branch in readOrWriteSysFile stores the parsed value in args[0]. I treat any nonzero value as STATE_ON and zero as STATE_OFF. That is the one rule that fits both node families: the driver nodes are switched on with 1, the brightness nodes with 255, and the USB nodes with 1.

Comparing the reading against the model's exact on value would be stricter, but it would turn a brightness node left at some intermediate value into neither on nor off. A third meaning has no home in PowerState, so nonzero-is-on is the cleaner choice.

The model-dependent queries go through getSwitchPowerState(index), which resolves the path the same way as setSwitchPower. The public getUart1PowerState, getUart2PowerState and getDouckPowerState sit next to their switches and call it with their index. The USB queries, getUsb1PowerState, getUsb2PowerState and getUsb3PowerState, call readPowerState on USB_PWR_PATHS directly with no model check, just as the USB setters do.

The unlisted-model case needs its own code. The switches signal it with 1, but in the state vocabulary 1 already means STATE_ON. Reusing 1 would make "not supported here" look like "powered". Folding it into STATE_ERROR would hide the difference between a failed read and a device where the switch simply does not exist. I therefore add STATE_UNSUPPORTED = 2 to PowerState. It is a constant in a class that holds only constants, so nothing existing shifts. The tty lookups still return STATE_OFF for success, and the comment on PowerState is extended to describe the new use rather than replaced.

As an example, take a device whose model is the second MODELS entry with UART1 powered. Its brightness node probably holds "255" followed by the usual sysfs newline. getUart1PowerState resolves LED_PWREN_PATHS[0], the read yields 255, and the result is STATE_ON, which is 1. With the node at "0" and a newline, the value is 0 and the result is STATE_OFF, which is 0. On a model that matches neither entry, the query returns 2 without opening any file. The old code offers no call for any of these; a caller would have had to copy the path table and call readOrWriteSysFile by hand.

Failures come out as STATE_ERROR. A missing node throws on open, an empty node makes the parse length negative, and non-numeric text fails the parse. readOrWriteSysFile catches all of these and returns false, which readPowerState turns into STATE_ERROR. Nothing new can throw out of the state queries, which matches the switches, where every write failure also ends in a plain result rather than an exception.

I leave readOrWriteSysFile itself alone. Its read branch has a fixed way of cutting the trailing terminator, and existing callers already read through it directly and rely on whatever it produces. Changing how it parses would quietly change their values. The state queries only add callers of it. The printer node and the z91m LED nodes also stay without state queries. The printer node takes four distinct written values, so "on" has no single meaning there, and guessing one would be worse than offering nothing.

A few comments need to follow the change. The class header says every write goes through writeIntValue or writeBoolValue. That stays true, but it should also say that the state queries read the same nodes back and how the reading is interpreted. The USB_PWR_PATHS comment should note that the USB queries, like the setters, skip the model check. The new helpers carry short javadoc in the file's style, and the public queries state their possible results.

Tests should pin down several things. The switch results must be unchanged: enableUart1Power still returns 1 on a host whose model is not listed. The UART and douck state queries must return PowerState.STATE_UNSUPPORTED, which is 2, on such a host and must not be confused with STATE_ON. readPowerState behaviour is best covered through a USB query or a temporary node. A node holding "255" plus a newline must read as STATE_ON, "0" plus a newline as STATE_OFF, and a missing or empty node as STATE_ERROR. Finally, a switch followed by a query on the second model should agree. That last case needs a device or a model stub, so it probably belongs in an instrumented test rather than the plain unit suite.

@@ -5,7 +5,8 @@
  * model returns 1 without writing. Every write goes through writeIntValue or writeBoolValue into
  * readOrWriteSysFile, which opens and closes the node on each call and turns any exception into a
  * false result. The tty lookups branch on the model the same way but fill the caller's array
- * instead of writing.
+ * instead of writing. The power state queries read the same nodes back through readOrWriteSysFile
+ * and report them as PowerState values, counting any nonzero reading as on.
  */
 package com.zcs.sdk.util;
 
@@ -56,7 +57,8 @@
     };
 
     /**
-     * Used on every model without a model check; writeBoolValue writes "1" or "0".
+     * Used on every model without a model check; writeBoolValue writes "1" or "0". The USB state
+     * queries read them back without a model check as well.
      */
     public static final String[] USB_PWR_PATHS = {
             "/sys/class/leds/USB_PWR1/brightness",
@@ -65,6 +67,13 @@
     };
 
     /**
+     * Indexes into DRIVER_POWER_PATHS and LED_PWREN_PATHS for the model-dependent switches.
+     */
+    private static final int UART1_SWITCH = 0;
+    private static final int UART2_SWITCH = 1;
+    private static final int DOUCK_SWITCH = 2;
+
+    /**
      * switch usb2 power on or off
      */
     public static boolean setUsb2Power(boolean enable) {
@@ -86,26 +95,33 @@
     }
 
     /**
+     * Reads the usb1 power node; returns PowerState.STATE_ON, PowerState.STATE_OFF or
+     * PowerState.STATE_ERROR when the read fails.
+     */
+    public static int getUsb1PowerState() {
+        return readPowerState(USB_PWR_PATHS[0]);
+    }
+
+    /**
+     * Same as getUsb1PowerState, for the usb2 node.
+     */
+    public static int getUsb2PowerState() {
+        return readPowerState(USB_PWR_PATHS[1]);
+    }
+
+    /**
+     * Same as getUsb1PowerState, for the usb3 node.
+     */
+    public static int getUsb3PowerState() {
+        return readPowerState(USB_PWR_PATHS[2]);
+    }
+
+    /**
      * Returns 0 when the write succeeds, -1 when it fails and 1 for an unlisted model. For
      * example, on the second model it writes "255" to the UART_PWREN1 brightness node.
      */
     public static int enableUart1Power() {
-        String model = getDeviceModel();
-        String path = null;
-        int on = 0;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[0];
-            on = 1;
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[0];
-            on = 255;
-        } else {
-            return 1;
-        }
-        if (writeIntValue(path, on)) {
-            return 0;
-        }
-        return -1;
+        return setSwitchPower(UART1_SWITCH, true);
     }
 
     /**
@@ -113,95 +129,101 @@
      * and 1 return codes.
      */
     public static int disableUart1Power() {
+        return setSwitchPower(UART1_SWITCH, false);
+    }
+
+    /**
+     * Reads back the node that enableUart1Power writes. Returns PowerState.STATE_ON,
+     * PowerState.STATE_OFF, PowerState.STATE_ERROR when the read fails, or
+     * PowerState.STATE_UNSUPPORTED for an unlisted model.
+     */
+    public static int getUart1PowerState() {
+        return getSwitchPowerState(UART1_SWITCH);
+    }
+
+    /**
+     * Same as enableUart1Power, but on index 1 of both path arrays.
+     */
+    public static int enableUart2Power() {
+        return setSwitchPower(UART2_SWITCH, true);
+    }
+
+    public static int disableUart2Power() {
+        return setSwitchPower(UART2_SWITCH, false);
+    }
+
+    /**
+     * Same as getUart1PowerState, on index 1 of both path arrays.
+     */
+    public static int getUart2PowerState() {
+        return getSwitchPowerState(UART2_SWITCH);
+    }
+
+    /**
+     * Same pattern on index 2 of both path arrays.
+     */
+    public static int enableDouckPower() {
+        return setSwitchPower(DOUCK_SWITCH, true);
+    }
+
+    public static int disableDouckPower() {
+        return setSwitchPower(DOUCK_SWITCH, false);
+    }
+
+    /**
+     * Same as getUart1PowerState, on index 2 of both path arrays.
+     */
+    public static int getDouckPowerState() {
+        return getSwitchPowerState(DOUCK_SWITCH);
+    }
+
+    /**
+     * Picks the node for a switch index from the model: DRIVER_POWER_PATHS for the first MODELS
+     * entry, LED_PWREN_PATHS for the second, and null for any other model.
+     */
+    private static String getSwitchPath(String model, int index) {
+        if (MODELS[0].equals(model)) {
+            return DRIVER_POWER_PATHS[index];
+        } else if (MODELS[1].equals(model)) {
+            return LED_PWREN_PATHS[index];
+        }
+        return null;
+    }
+
+    /**
+     * The value that switches a node on: 255 for the second MODELS entry and 1 for the first.
+     * Only called once getSwitchPath has found a node, so no other model reaches it.
+     */
+    private static int getSwitchOnValue(String model) {
+        return MODELS[1].equals(model) ? 255 : 1;
+    }
+
+    /**
+     * Writes the model's on value, or 0, to the switch node. Returns 0 when the write succeeds,
+     * -1 when it fails and 1 for an unlisted model, which is left untouched.
+     */
+    private static int setSwitchPower(int index, boolean enable) {
         String model = getDeviceModel();
-        String path = null;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[0];
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[0];
-        } else {
+        String path = getSwitchPath(model, index);
+        if (path == null) {
             return 1;
         }
-        if (writeIntValue(path, 0)) {
+        if (writeIntValue(path, enable ? getSwitchOnValue(model) : 0)) {
             return 0;
         }
         return -1;
     }
 
     /**
-     * Same as enableUart1Power, but on index 1 of both path arrays.
-     */
-    public static int enableUart2Power() {
-        String model = getDeviceModel();
-        String path = null;
-        int on = 0;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[1];
-            on = 1;
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[1];
-            on = 255;
-        } else {
-            return 1;
-        }
-        if (writeIntValue(path, on)) {
-            return 0;
-        }
-        return -1;
-    }
-
-    public static int disableUart2Power() {
-        String model = getDeviceModel();
-        String path = null;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[1];
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[1];
-        } else {
-            return 1;
-        }
-        if (writeIntValue(path, 0)) {
-            return 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Same pattern on index 2 of both path arrays.
-     */
-    public static int enableDouckPower() {
-        String model = getDeviceModel();
-        String path = null;
-        int on = 0;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[2];
-            on = 1;
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[2];
-            on = 255;
-        } else {
-            return 1;
-        }
-        if (writeIntValue(path, on)) {
-            return 0;
-        }
-        return -1;
-    }
-
-    public static int disableDouckPower() {
-        String model = getDeviceModel();
-        String path = null;
-        if (MODELS[0].equals(model)) {
-            path = DRIVER_POWER_PATHS[2];
-        } else if (MODELS[1].equals(model)) {
-            path = LED_PWREN_PATHS[2];
-        } else {
-            return 1;
-        }
-        if (writeIntValue(path, 0)) {
-            return 0;
-        }
-        return -1;
+     * Reads the switch node selected for the model; an unlisted model gives
+     * PowerState.STATE_UNSUPPORTED without touching any file.
+     */
+    private static int getSwitchPowerState(int index) {
+        String path = getSwitchPath(getDeviceModel(), index);
+        if (path == null) {
+            return PowerState.STATE_UNSUPPORTED;
+        }
+        return readPowerState(path);
     }
 
     /**
@@ -307,6 +329,19 @@
 
     public static boolean writeBoolValue(String filePath, boolean value) {
         return readOrWriteSysFile(filePath, false, new int[]{value ? 1 : 0});
+    }
+
+    /**
+     * Reads a power node and maps any nonzero value to STATE_ON and zero to STATE_OFF, so the
+     * driver nodes (1) and the brightness nodes (255) both report on. A failed read gives
+     * STATE_ERROR. The array has one element because readOrWriteSysFile logs args[0] on reads too.
+     */
+    private static int readPowerState(String filePath) {
+        int[] value = new int[]{0};
+        if (!readOrWriteSysFile(filePath, true, value)) {
+            return PowerState.STATE_ERROR;
+        }
+        return value[0] != 0 ? PowerState.STATE_ON : PowerState.STATE_OFF;
     }
 
     /**
@@ -356,11 +391,14 @@
 
     /**
      * Holds only constants; getFirstTtyPort and getSecondTtyPort return STATE_OFF (0) for success.
+     * The power state queries return STATE_ON, STATE_OFF or STATE_ERROR, and the model-dependent
+     * ones return STATE_UNSUPPORTED (2) for an unlisted model, since 1 already means STATE_ON.
      */
     public class PowerState {
         public static final int STATE_ON = 1;
         public static final int STATE_OFF = 0;
         public static final int STATE_ERROR = -1;
+        public static final int STATE_UNSUPPORTED = 2;
     }
 
 }
